The appointment tests that seed their own bookings cannot tell which stored appointment is theirs. The raw server call throws away the reply, so the QR check-in test can only look at whichever appointment comes first in u1's list. It also never checks that a failed second scan leaves the checked-in appointment untouched. The same booked-at-rs4 body is also copied by hand in two tests.

I would like seeding to hand back the id the server gave each new appointment. The check-in test should then follow that exact appointment through both scans, and the paging test should confirm that its eight seeds really are eight separate appointments.

Today the `server` helper opens a connection, writes the JSON body, asserts that the response code is 200 and returns nothing. Anything the server sends back is discarded. That includes the stored object with the id it assigned. A test that seeds an appointment through `POST /Janjis` therefore has no handle on what it created.

The QR check-in test shows the cost. It seeds a confirmed appointment for today at rs4 and scans rs4's QR. It then checks `myAppointments().getJSONObject(0).getString("status")` for "waiting". That only works if the list puts the seeded appointment first. Nothing in the test ties that first row to the seed. After the second scan, the test checks only that the dialog says "gagal check-in". Whether the failed scan left the checked-in appointment alone is never asserted.

The second weakness is duplication. The check-in test and `historyPagesOnScroll` both build the same body by hand: uid u1, patient pt1, practice p7, hospital rs4, status booked, mulai 800, selesai 1400. They differ only in the date, the estimateTime ("820" against "800"), `confirmed: true` in one and `id_ext` in the other. Any further seeding test would copy it a third time.

I want `server` to return the parsed JSON reply. It reads the input stream whole with a `java.util.Scanner` on the `\A` delimiter and falls back to "{}" when the body is empty. The existing 200 assertion stays in front of the read. The return type changes from void to JSONObject, and every present call that ignores the value still compiles. On top of that comes a seeding helper. It builds the shared booked-at-rs4 body for a date and an estimateTime, and copies an extra JSONObject over those defaults. This keeps `confirmed` absent in the paging test instead of sending false, so each test's seed data stays exactly as it is now. The helper posts the body and returns the reply's `id`. It asserts that the id is non-empty, because a seed without an id would make later checks meaningless. The server stand-in probably answers a model POST with the stored object, as the loopback routes usually do. That is the assumption this rests on.

I considered a separate method per test shape, one for confirmed seeds and one for seeds with `id_ext`, but the extras object covers both with one method. Returning the whole reply instead of just the id would also work. Since only the id is used, the helper returns the id as a String and `server` keeps the full object for other routes.

In the check-in test, the seed call becomes `seedAppointment(today, "820", {confirmed: true})`, and its id is kept. After the successful scan, the existing first-row "waiting" check stays. A new check reads the seeded appointment by id through the `ticket` helper and expects "waiting". After the second scan, the "gagal check-in" check stays, and the same appointment must still read "waiting". `ticket` goes through `JanjiTicketRepository.fetchTicket`, which the other tests already use with appointment ids like j1 and j3, so it should probably serve a freshly seeded id too.

In the paging test, the loop over days 2 to 9 collects each returned id into a set. Once the loop ends, the set must hold 8 entries. The comment above the loop promises eight bookings with distinct `id_ext` values. The new check confirms that the server actually stored eight separate appointments, not fewer under a shared key. The counts of 10 and 12 that follow still rest on those eight seeds plus the four existing ones.

Take the check-in case as an example. Today, if u1's list returned the seeded appointment second, `getJSONObject(0)` would inspect some other appointment and could pass or fail by accident. With the change, `ticket(seeded)` reads the seeded appointment itself, so "waiting" after the first scan and again after the second is about that one booking. In the paging case, the eight posts with `id_ext` "DLV2026-2" to "DLV2026-9" give eight ids, and the set size is 8. If the server merged two of them, the set would be smaller and the test would fail right at the seeding instead of later at the count of 12.

@@ -258,9 +258,7 @@
      */
     @Test
     public void qrCheckInChecksInOrFails() throws Exception {
-        server("POST", "/Janjis", new JSONObject().put("uid", "u1").put("pasienTocId", "pt1").put("praktekFkId", "p7").put("rumahSakitId", "rs4")
-                .put("date", java.time.LocalDate.now().toString()).put("status", "booked").put("confirmed", true)
-                .put("mulai", "800").put("selesai", "1400").put("estimateTime", "820"));
+        String seeded = seedAppointment(java.time.LocalDate.now(), "820", new JSONObject().put("confirmed", true));
         grantCamera();
         QRCheckInActivity c = Robolectric.buildActivity(QRCheckInActivity.class).setup().get();
         // The list fills asynchronously. Two rows are expected once the seeded appointment is
@@ -285,6 +283,8 @@
                 && text(latestDialog()).contains("dr. Rudi Hartono"));
         // A successful check-in moves the appointment's status from booked to waiting.
         assertEquals("waiting", myAppointments().getJSONObject(0).getString("status"));
+        // Read by the id the server gave the seed, so the check is about that very appointment.
+        assertEquals("waiting", ticket(seeded).optString("status"));
 
         QRScannerActivity again = scan(c, "{\"receiverId\":\"rs4\"}");
         waitFor(again::isFinishing);
@@ -292,6 +292,8 @@
         // The same appointment is now waiting, so scanning the same QR again ends in the failure
         // dialog.
         assertTrue(text(latestDialog()).contains("gagal check-in"));
+        // The failed scan leaves the checked-in appointment as it was.
+        assertEquals("waiting", ticket(seeded).optString("status"));
     }
 
     /**
@@ -424,10 +426,11 @@
     public void historyPagesOnScroll() throws Exception {
         // The days run from 2 to 9 ahead of today, which gives eight bookings with distinct id_ext
         // values.
+        java.util.Set<String> seeded = new java.util.HashSet<>();
         for (int d = 2; d <= 9; d++)
-            server("POST", "/Janjis", new JSONObject().put("uid", "u1").put("pasienTocId", "pt1").put("praktekFkId", "p7").put("rumahSakitId", "rs4")
-                    .put("date", java.time.LocalDate.now().plusDays(d).toString()).put("status", "booked").put("mulai", "800").put("selesai", "1400")
-                    .put("estimateTime", "800").put("id_ext", "DLV2026-" + d));
+            seeded.add(seedAppointment(java.time.LocalDate.now().plusDays(d), "800", new JSONObject().put("id_ext", "DLV2026-" + d)));
+        // Each seed must be stored as an appointment of its own.
+        assertEquals(8, seeded.size());
         BookingHistoryActivity h = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = h.doctorFragment.getView().findViewById(R.id.recyclerBookingHistoryInpatient);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -791,8 +794,8 @@
         return Robolectric.buildActivity(QRScannerActivity.class, i).setup().get();
     }
 
-    /** Arranges data on the server stand-in through its plain model routes. */
-    void server(String method, String path, JSONObject body) throws Exception {
+    /** Arranges data on the server stand-in through its plain model routes and returns its JSON reply. */
+    JSONObject server(String method, String path, JSONObject body) throws Exception {
         // Sends a raw request to the server's model route with the JSON body.
         java.net.HttpURLConnection h = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
         h.setRequestMethod(method);
@@ -802,6 +805,26 @@
         // and reads the reply. The assertion requires status 200.
         h.getOutputStream().write(body.toString().getBytes("UTF-8"));
         assertEquals(200, h.getResponseCode());
+        // The reply holds the stored object, so a caller can learn the id the server gave it.
+        try (java.util.Scanner in = new java.util.Scanner(h.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(in.hasNext() ? in.next() : "{}");
+        }
+    }
+
+    /**
+     * Seeds one booked u1 appointment for patient pt1 at practice p7 in rs4, from 800 to 1400, on
+     * the given date. The extra fields are copied over these. Returns the id the server gave it.
+     */
+    String seedAppointment(java.time.LocalDate date, String estimateTime, JSONObject extra) throws Exception {
+        JSONObject body = new JSONObject().put("uid", "u1").put("pasienTocId", "pt1").put("praktekFkId", "p7").put("rumahSakitId", "rs4")
+                .put("date", date.toString()).put("status", "booked").put("mulai", "800").put("selesai", "1400").put("estimateTime", estimateTime);
+        for (java.util.Iterator<String> k = extra.keys(); k.hasNext(); ) {
+            String key = k.next();
+            body.put(key, extra.get(key));
+        }
+        String id = server("POST", "/Janjis", body).optString("id");
+        assertFalse("the server gave the seeded appointment no id", id.isEmpty());
+        return id;
     }
 
     JSONArray myAppointments() {
